Every keystroke in the user search starts its own reload, so typing a name quickly loads the list for prefixes nobody asked for. The list should reload only once typing pauses briefly, which avoids wasted work. Clearing the search should still reload immediately.

The `state` setter compares the old and new `searchQuery` and calls `loadSubscriptionUser()` as soon as they differ. Nothing separates a query the user has finished from one still being typed, so each intermediate prefix gets its own load. `loadJob` lets a newer load cancel an older one, but by then the older load has already started, and its request has probably gone out.

I want the wait to sit in the setter, because that is the only place that knows the reload comes from a changed query. Putting a delay inside `loadSubscriptionUser` would also slow down any other caller, and an explicit refresh should not have to wait. The setter therefore starts a small coroutine in `viewModelScope` that waits and then calls `loadSubscriptionUser()`. A separate `searchDelayJob` holds it, so the next query change cancels the pending wait without touching a load that is already running. The query itself is still stored at once; only the reload is postponed.

Take "anna" typed with less than 300 ms between letters. Today the setter sees "a", "an", "ann" and "anna" and calls `loadSubscriptionUser()` four times. With the wait, the first three pending reloads are cancelled and one call happens 300 ms after the last letter. If the query then goes from "anna" to an empty string, the wait is 0 ms, since an empty field is a finished query and `delay(0)` returns without suspending. It still replaces any pending reload, so a late one for "anna" cannot follow.

State updates that leave `searchQuery` equal must not restart or cancel the wait, and the existing comparison already ensures that. A load for the previous query may still finish during the wait and briefly show its result, which I accept because the new reload follows shortly. A test with a controlled main dispatcher should pin down that several quick changes give one load with the last query, that nothing loads before 300 ms, and that an empty query loads without advancing time.

@@ -12,6 +12,7 @@
 import app.subscriptions.SubscriptionsInteractor
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
@@ -22,6 +23,9 @@
 import workers.Workers
 import parentrouter.ParentRouter as SubscriptionUserListNavigator
 import user.UserInteractor
+
+/** How long the search query must stay unchanged before the list is reloaded. */
+private const val SEARCH_DELAY_MS = 300L
 
 class SubscriptionUserListViewModel(
     private val authService: AuthInteractor,
@@ -45,9 +49,21 @@
             val oldField = field
             field = value
 
-            if (oldField.searchQuery != value.searchQuery)
-                loadSubscriptionUser()
-        }
+            if (oldField.searchQuery != value.searchQuery) {
+                // A cleared query is final, so it does not wait for further typing.
+                val delayMs = if (value.searchQuery.isEmpty()) 0L else SEARCH_DELAY_MS
+                searchDelayJob?.cancel()
+                searchDelayJob = viewModelScope.launch {
+                    delay(delayMs)
+                    loadSubscriptionUser()
+                }
+            }
+        }
+
+    /**
+     * Holds the reload that waits for a pause in typing, so that the next query change replaces it.
+     */
+    private var searchDelayJob: Job? = null
 
     /**
      * Holds the current load coroutine, so that a newer load cancels an older one that is still
